When the connection drops while the slider list reply is still being read, the listener passed to SliderCallback never hears back. Neither onSuccess nor onError is called, so whoever waits for the sliders waits forever. Every reply should end in exactly one call to the listener. A 200 whose body cannot be read to the end should be logged and reported in the same way as a request that fails outright. A reply with any other status should give the usual code-500 generic error whatever state its body is in, without waiting for that body. Complete replies must keep their present results.

The trouble starts with the first statement of onResponse. It calls response.body?.string() before anything looks at the status. By the time OkHttp calls onResponse, only the status line and the headers have arrived, and the body is still streamed from the network. string() can therefore throw an IOException if the connection breaks, times out or ends early. Nothing around that call catches the exception, and the method is declared with @Throws(IOException::class), so the exception simply leaves onResponse.

One might expect OkHttp to pass that exception on to onFailure, but it does not. Once OkHttp has handed the response to the callback, it treats the callback as signalled, and an IOException thrown from onResponse is only written to its own log. The listener then gets nothing at all. ApiManager builds a SliderCallback from the caller's callback and context and enqueues it directly, so this class is the only link between that request and the listener. A screen that shows a progress indicator until one of the two listener methods fires would probably keep showing it.

Take a 200 reply that announces 5000 bytes and loses its connection after 2000. Under the present lines string() throws, the model is never parsed, and neither callback.onSuccess nor callback.onError runs. Under the new lines the catch clause receives the exception and passes it to reportFailure, which logs it, runs the connectivity check and tells the listener through onError. The method then returns, so the half-received text never reaches the parser.

The second weakness is that the body is read even when it cannot matter. For a status other than 200 the present chain has a branch for code 500, a branch for model?.success == false and a final else, and all three build the same CError with 500 and R.string.we_are_work_on_application. The body has no influence on that result, yet a failed read can still prevent it. With a 503 whose body stalls until the read times out, the present code throws and the listener hears nothing, although the status alone already settles the answer. With the new lines the listener gets the generic code-500 error at once.

For that reason I move the reading and parsing into the 200 branch and let a single else cover every other status. Of the two extra branches, the one for model?.success == false has to go in any case, because model no longer exists outside the 200 branch, and dropping both loses nothing because their results are identical to that of the final else. A complete 404 reply still gives code 500 with the generic text, as it does today. Since string() also closes the body and is no longer called for these replies, the else branch has to close the body itself, or the connection would leak. I use response.body?.close(), which treats the body as nullable just as the read does.

For the failed read I want the treatment that onFailure already gives, because the cause is the same kind of network fault and the connectivity check is just as relevant. The body of onFailure therefore becomes a private function, reportFailure, which both paths call. Calling onFailure(call, e) from onResponse would also work, but it would look as if OkHttp had delivered that event, and the shared step does not need the call object. Reporting the generic server message instead would be misleading, since the server did answer with a 200 and it was the transfer that broke.

I keep the try block down to the read alone. Wrapping the whole of onResponse would be shorter, but it would also cover callback.onSuccess. An IOException escaping from a listener would then lead to an onError after onSuccess, which breaks the rule of one call per reply. With the narrow block, exceptions from the listener behave as they do now.

A null body still becomes an empty string. A 200 that arrives completely but does not parse, or whose success flag is not true, still falls into the existing generic error. The comment there speaks of an unreadable body, which could now be confused with a failed read, so I word it as a body that does not parse. The header comment also needs correcting, because it says that every other response outcome ends in the code-500 error with the resource message, and a broken 200 body no longer fits that.

A test should use a response body whose source throws an IOException partway through and count the listener calls. With status 200 it should see one onError and no onSuccess. With status 503 it should see one onError carrying code 500 and the generic text, and the body should be closed. A complete 200 with success set to true should still pass the raw JSON text to onSuccess unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks a slider list reply and, when it is a 200 whose parsed success flag is true, hands the
- * raw JSON text to the listener, leaving parsing of the list to the caller. Every other response
- * outcome ends in the same code-500 error with the generic resource message. onFailure logs the
- * exception and uses fixed English texts rather than string resources, choosing between them by
- * SessionManager's connectivity check.
+ * raw JSON text to the listener, leaving parsing of the list to the caller. Every other status, and
+ * a 200 without that flag, ends in the same code-500 error with the generic resource message. A
+ * request that fails, or a 200 whose body breaks off while it is read, is logged and reported with
+ * a text that is no string resource, chosen by SessionManager's connectivity check.
  */
 package com.braneria.sniffle.Managers
 
@@ -29,15 +29,23 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
 
-        // A null body is read as empty text, so parsing still runs and the result stays nullable.
-        val responseData: String = response.body?.string() ?: ""
+        if (response.code == 200) {
+            // OkHttp only logs an IOException thrown out of onResponse and does not call onFailure
+            // for it, so a body that breaks off has to be reported to the listener from here.
+            val responseData: String = try {
+                // A null body is read as empty text, so parsing still runs and the result stays
+                // nullable.
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                reportFailure(e)
+                return
+            }
 
-        val gson = GsonBuilder().setLenient().create()
+            val gson = GsonBuilder().setLenient().create()
 
-        val model: SliderListResponse? = gson.fromJsonOrNull(responseData, SliderListResponse::class.java)
-        if (response.code == 200) {
+            val model: SliderListResponse? = gson.fromJsonOrNull(responseData, SliderListResponse::class.java)
             // A null model, or a success flag that is anything but true, fails this test, so a 200
-            // with an unreadable body becomes an error.
+            // with a body that does not parse becomes an error.
             if (model?.success == true) {
                 callback.onSuccess(responseData)
             } else {
@@ -47,17 +55,10 @@
                 callback.onError(error)
             }
 
-        } else if (response.code == 500) {
-            val error: CError = CError(
-                500, context.getString(R.string.we_are_work_on_application)
-            )
-            callback.onError(error)
-        } else if (model?.success == false) {
-            val error: CError = CError(
-                500, context.getString(R.string.we_are_work_on_application)
-            )
-            callback.onError(error)
         } else {
+            // The status alone decides here, so the body is closed unread and a broken one cannot
+            // keep the error from the listener.
+            response.body?.close()
             val error: CError = CError(
                 500, context.getString(R.string.we_are_work_on_application)
             )
@@ -67,6 +68,11 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        reportFailure(e)
+    }
+
+    // Shared by requests that fail outright and by 200 replies whose body cannot be read to the end.
+    private fun reportFailure(e: IOException) {
         Log.e("elang", "Request failed", e)
         if (!SessionManager.getInstance().isConnected(context)) {
 
